Heart rate reads return rows in an unreliable order whenever two readings share the same dateTime. That is easy to hit when readings are taken in quick succession or imported with second-level timestamps. The latest-reading lookup can then return the older of the tied rows. The full list and today's list can order tied rows differently from one call to the next, and the first entry of today's list may not match the latest reading. Readings with equal timestamps should come back deterministically, with the most recently inserted one treated as newest, in all three reads.

The three reads in this DAO all sort by dateTime alone. getAll uses "order by dateTime desc", getLatest adds "limit 0,1" to the same ordering, and getTodayHeartDescInside filters on a dateTime range and sorts the same way. SQL guarantees nothing about the relative order of rows whose sort keys are equal. SQLite returns ties in whatever order its sorter or scan produces, and that order can change with the query plan, with an index added later, or after a vacuum.

For the list reads, this means the sequence the UI shows is not stable. For getLatest it is a real bug. The row it picks among equal timestamps is arbitrary, so "the latest reading" can be the one that was stored first. Take two readings saved at dateTime 1000, inserted as ids 7 and then 8. Today getLatest may return either one, and a plain table scan feeding the sort would probably hand back 7. After the fix it always returns 8. getAll on the same two rows returns them in no defined order today and as 8 then 7 afterwards.

What is missing is a tiebreak that reflects insertion order. The delete path finds rows by the record's id, so the table has a key. Its column name, though, lives in the entity and the insert adapter, not here. I tie-break on rowid instead. Every Room table is a rowid table, and when the id is an INTEGER PRIMARY KEY, which is probably the case for an auto-generated id, rowid is that id. Without AUTOINCREMENT, SQLite still assigns one more than the current maximum, so the newest row carries the highest rowid among existing rows. That makes "dateTime desc, rowid desc" mean newest timestamp first, and among equal timestamps the most recently inserted first.

Ordering by rowid does not add a column to the result. The statements still select *, so HeartRateListQuery's cursor mapping sees exactly the columns it sees today. I considered selecting or naming the id column explicitly and rejected it. It would tie this file to a column name defined elsewhere, and it could change the projection the mapper reads.

The ordering phrase must be identical in all three reads. Otherwise the first element of today's list and getLatest could disagree on tied rows. So I put it in one private constant beside the adapter fields and build each statement from it. The pieces are compile-time constants, so every statement is still a single literal string. The today query still has exactly two placeholders, which matters because DaoQueries.today probably binds the day's start and end to them by position. The filter, the limit, the row count and the null result for an empty table all stay as they are. I correct the comments on getLatest and getTodayHeartDescInside to state the tiebreak. Nothing in the constructor or the field names changes, so the database wiring and the list query's use of the dao's database field are unaffected.

There are edge cases. An update never changes rowid, so editing a reading's value does not reorder it among its ties. Its dateTime still decides its place as before. If the insert adapter replaces on conflict and a caller inserts a record with an explicit, lower id, that row probably ranks by the id it was given rather than by when it arrived. That matches "highest key is newest" and is acceptable. Rows with distinct timestamps are ordered exactly as now, because rowid is only consulted when dateTime is equal.

A test should insert two records with the same dateTime and assert the following. getLatest returns the one inserted second. getAll lists it before the first. getTodayHeartDescInside, with both timestamps inside the current day, returns the same order, and its first element equals getLatest's result. A further case should give two rows distinct timestamps but insert the newer timestamp first. Both reads must still put the newer dateTime on top, which shows the tiebreak never overrides the timestamp.

@@ -26,6 +26,14 @@
     public final HeartRateInsertAdapter insertAdapter;
     public final HeartRateUpdateAdapter updateAdapter;
     public final HeartRateDeleteAdapter deleteAdapter;
+
+    /**
+     * Newest reading first. Rows that share a dateTime are ordered by rowid so the most recently
+     * inserted one wins; without this tiebreak SQLite returns tied rows in no defined order, and
+     * getLatest could pick the older of two readings stored with the same timestamp. Ordering by
+     * rowid does not change the selected columns, so HeartRateListQuery maps rows as before.
+     */
+    private static final String NEWEST_FIRST = " order by dateTime desc, rowid desc";
 
     public HeartRateDaoImpl(MyDataBase database) {
         this.database = database;
@@ -62,13 +70,14 @@
 
     @Override
     public final Object getAll(Continuation<? super List<HeartRateRecord>> cb) {
-        return DaoQueries.read(this.database, list("SELECT * FROM bloodheart order by dateTime desc"), cb);
+        return DaoQueries.read(this.database, list("SELECT * FROM bloodheart" + NEWEST_FIRST), cb);
     }
 
     @Override
     public final Object getLatest(Continuation<? super HeartRateRecord> cb) {
-        // At most one row comes back, and first maps an empty table to null.
-        return DaoQueries.first(this.database, list("SELECT * FROM bloodheart order by dateTime desc limit 0,1"), cb);
+        // At most one row comes back, and first maps an empty table to null. Among rows sharing the
+        // newest dateTime, the most recently inserted one is returned.
+        return DaoQueries.first(this.database, list("SELECT * FROM bloodheart" + NEWEST_FIRST + " limit 0,1"), cb);
     }
 
     @Override
@@ -78,8 +87,9 @@
 
     @Override
     public final Object getTodayHeartDescInside(Continuation<? super List<HeartRateRecord>> cb) {
-        // Returns rows from the current local day only, midnight to 23:59:59.999, newest first.
+        // Returns rows from the current local day only, midnight to 23:59:59.999, newest first, with
+        // the same tiebreak as getLatest so its first row matches the latest reading of the day.
         return DaoQueries.read(this.database, new HeartRateListQuery(this,
-                DaoQueries.today("select * from bloodheart where dateTime >= ? and dateTime <= ? order by dateTime desc")), cb);
+                DaoQueries.today("select * from bloodheart where dateTime >= ? and dateTime <= ?" + NEWEST_FIRST)), cb);
     }
 }
